The rating summary at the top of the comment screen is loaded only once, when the list is first set up. After that it never changes. Pulling to refresh reloads the comments but leaves the average, the star counts and the bars as they were. Posting a rated comment puts the comment at the top of the list, but the summary still shows the old numbers. Refreshing or posting should also bring the summary up to date, including when the server reports no ratings at all. That way the header always matches the list below it.

Today the summary comes from `loadRatingSummary`, and `setupList` is its only caller. `onRefresh` only calls `refreshComments(false)`, which fetches page 1 and replaces the list. The handler's case 6, for a successful post, inserts the locally built `CommentData` at index 0 and notifies the adapter. So after a refresh or a post, `averageGrade`, `totalGrade`, the five count labels and the five bars still hold whatever `applyRating` wrote on the first load. The header and the list drift apart as soon as the user does anything.

The fix is to call `loadRatingSummary` again at the two moments when the data behind the summary may have changed. Pull-to-refresh is one. The reply to a successful post is the other. `loadRatingSummary` already does all the work: it runs on its own thread, sends what 1 with the `RatingSummary`, and case 1 passes it to `applyRating` behind an `isAdded()` check. Reusing it keeps a single path that writes the header.

One alternative is to update the summary locally after a post, the way the comment itself is built locally. That means adding one to `total` and to the matching star count, then recomputing the average. But `average` is set directly as text and comes from the server, so working it out on the client would repeat server logic I cannot rely on. Asking the server again is simpler and stays correct even if other users rated the app in the meantime.

In onRefresh I start the summary request just before `refreshComments`. The two run in parallel, the same way `setupList` starts both loads. Either reply may arrive first, and neither depends on the other. In case 6 the new request is wrapped in `isAdded()`. The worker calls `getActivity()` to build its `ConfRequest`, and a post reply can arrive after the fragment has left its activity. The list insertion itself stays as it is.

Once the summary can be applied more than once, `applyRating` has a real gap. Its bars are updated only when `rating.total > 0`, and with no ratings they keep their previous progress. On the first load that is harmless, because the bars start empty. After a refresh it leaves stale bars. Suppose the first summary has total 8 and fiveStar 3: the five-star bar shows 300 / 8 = 37. If a later summary reports total 0, the bars keep showing 37 while `totalGrade` shows zero ratings. I add an else branch that sets all five bars to 0 and keep the guard against dividing by zero. The comment that promised the old behaviour changes to match.

Here is a worked example. The screen shows total 8 with fiveStar 3, so the five-star bar is at 37. The user posts a five-star comment. Today the comment appears at the top and the header stays at 8 ratings and 37. With the new behaviour the post reply triggers a new summary. If the server now reports total 9 and fiveStar 4, the bar moves to 400 / 9 = 44 and the total label shows 9. A pull-to-refresh gives the same result, because it also fetches the summary.

There is one edge case. Several summary requests can be in flight at once, for example a post followed quickly by a refresh. Their replies may arrive out of order, so an older reply could be applied last. I accept this. Each reply is a complete snapshot that `applyRating` writes over every view, and the next refresh corrects it. Tracking request order would add far more than the feature needs. A failed summary still sends what 2. The handler probably has no case for it, so the header just keeps its last values, which is no worse than today. The class header comment and the doc on `loadRatingSummary` are updated to describe the new callers.

A test should check three things. A refresh produces both a summary request and a page-1 request. A successful post produces a summary request but a failed post does not. Applying a summary with total 0 after one with total 8 leaves all five bars at 0 rather than at their earlier values.

@@ -4,9 +4,9 @@
  * call treats status "0" as success and reports back by sending a numbered Message to
  * CommentHandler, which updates the views and the shared comments list on the handler's thread.
  * setupList starts the flow one second after the activity is created: it wires the adapter and
- * refresh listener, then loads the summary and page 1. Pull-to-refresh reloads page 1 and replaces
- * the list, load-more fetches the next page and appends it, and a posted comment is inserted at
- * the top.
+ * refresh listener, then loads the summary and page 1. Pull-to-refresh reloads the summary and
+ * page 1 and replaces the list, load-more fetches the next page and appends it, and a posted
+ * comment is inserted at the top and followed by a fresh summary request.
  */
 package com.ralreno.oncon.app.fragment;
 
@@ -171,7 +171,9 @@
 
     /**
      * Same pattern as loadFirstPage, for the summary: success sends what 1 carrying the
-     * RatingSummary, and any other status sends what 2.
+     * RatingSummary, and any other status sends what 2. It runs on setup, on every pull-to-refresh
+     * and after each successful post, so applyRating may be called many times and must overwrite
+     * every view it owns.
      */
     public final void loadRatingSummary() {
         new Thread(new Runnable() {
@@ -322,20 +324,29 @@
         twoStarCount.setText(getString(R.string.rating_num, rating.twoStar));
         oneStarCount.setText(getString(R.string.rating_num, rating.oneStar));
         // Each bar shows its star count as an integer percentage of total, so 3 five-star ratings
-        // out of 8 give 300 / 8 = 37. The guard avoids dividing by zero, and with no ratings the
-        // bars keep their previous progress.
+        // out of 8 give 300 / 8 = 37. The guard avoids dividing by zero, and with no ratings every
+        // bar is emptied, so a refreshed summary never leaves progress from an earlier one.
         if (rating.total > 0) {
             fiveStarBar.setProgress(rating.fiveStar * 100 / rating.total);
             fourStarBar.setProgress(rating.fourStar * 100 / rating.total);
             threeStarBar.setProgress(rating.threeStar * 100 / rating.total);
             twoStarBar.setProgress(rating.twoStar * 100 / rating.total);
             oneStarBar.setProgress(rating.oneStar * 100 / rating.total);
+        } else {
+            fiveStarBar.setProgress(0);
+            fourStarBar.setProgress(0);
+            threeStarBar.setProgress(0);
+            twoStarBar.setProgress(0);
+            oneStarBar.setProgress(0);
         }
     }
 
     @Override
     public void onRefresh(View view) {
-        // Pull-to-refresh always reloads from page 1.
+        // Pull-to-refresh always reloads from page 1, and reloads the rating summary alongside it
+        // so the average, counts and bars match the list that comes back. Either reply may arrive
+        // first.
+        loadRatingSummary();
         refreshComments(false);
     }
 
@@ -438,6 +449,12 @@
                     // Index 0 puts the newly posted comment above every loaded one.
                     comments.add(0, comment);
                     adapter.notifyDataSetChanged();
+                    // The new grade changes the average and one star count, so the summary is
+                    // fetched again and arrives as what 1 like the first load. The worker needs
+                    // getActivity, hence the isAdded check.
+                    if (isAdded()) {
+                        loadRatingSummary();
+                    }
                     break;
                 // submitting the comment failed
                 case 7:
